CircularMeanCalculator reduces the recent GPS bearings to one mean direction, and bearingIsValid trusts that direction however badly the bearings disagree. Bearings of 10 and 170 degrees average to 90, so a reference bearing of 90 is accepted although the device never headed that way. Whoever creates a calculator should be able to ask for a minimum level of agreement among the remembered bearings, below which every reference bearing is rejected. The level of agreement should also be readable. Calculators created without this setting must behave exactly as they do today, and an unusable setting should be refused at construction.

The calculator averages the sines and the cosines of the last lookback bearings separately and takes atan2 of the two means. That handles the wrap at north well, but atan2 only yields a direction. The two means together also describe a length, and that length says how strongly the bearings support the direction. At present it is never looked at, so bearingIsValid compares the reference bearing with avg in the same way whether the bearings behind avg agree or nearly cancel out.

Take a calculator that has received 10 degrees and is then asked bearingIsValid(90.0, 170.0). The two cosines cancel and the two sines are both about 0.17, so avg is about 90. The bounds for a reference of 90 are 0 and 180, and the call returns true. With a minimum of 0.5, the length of the mean is about 0.17, which is below the minimum, so the same call returns false. With 40 and 60 degrees instead, avg is about 50 and the length is about 0.98, so the reference of 90 is accepted both today and with that minimum.

I use this length, usually called the mean resultant length, as the measure of agreement and name it concentration. It comes straight from sinPoints and cosPoints through hypot and ranges from 0.0 to about 1.0. A circular standard deviation in degrees would read more naturally, but it grows without limit as the bearings cancel out, which makes it awkward as a setting. Testing every remembered bearing against the reference would be stricter than the mean is meant to be, because one stray GPS reading could then reject a sound direction.

I compute the value on demand in a public function instead of storing it beside average. The two lists already hold everything it needs, so a stored copy would only be one more field to keep in step. The lists hold at most lookback entries, five by default, so averaging them again costs next to nothing. The function needs its own answer for empty lists, because average() on an empty list is NaN, and a comparison with NaN would let the check pass. Returning 0.0 there means that no bearings count as no agreement.

That choice matters when the first gpsBearing is -1.0 and nothing has been remembered yet. The average starts at 0.0, which looks like a real heading to the north, and a reference of 90 has a left bound of exactly 0, so it is accepted today. With any minimum above 0.0 it is rejected. The check runs right after addDataPoint, so the newest bearing still enters the mean even when the answer is false. It also comes before the pbBearing >= 1.0 condition, so a reference below 1.0, which skips the window comparison, is subject to the minimum too.

The default minimum is 0.0. The concentration is never negative, so the new comparison cannot reject anything at that value. The app module and the tests construct the calculator without arguments, and they keep today's results. The new parameter comes after lookback, so a positional lookback still means the same thing. The project also contains Java code, so I add @JvmOverloads to keep the constructor that takes only lookback available there.

A minimum above the possible range would silently reject everything, and a negative one would mean nothing, so the constructor refuses both. I refuse 1.0 as well, because rounding can leave even identical bearings slightly below it. One limit remains: a single bearing always has a concentration of about 1.0, so the setting only starts to tell bearings apart once two are remembered. I state that in the documentation and do not add a minimum count, which would be a separate rule.

Tests should pin down the 10 and 170 case with and without a minimum of 0.5, and the 40 and 60 case with it. They should also cover a fresh calculator given -1.0, a scattered mean with a reference below 1.0, and the exception for minimums of -0.1 and 1.0. Concentration values need a small tolerance, because they come from floating-point sines and cosines.

@@ -2,19 +2,39 @@
  * Keeps a running circular mean of the last lookback bearings by averaging their sines and cosines
  * separately and taking atan2 of the two means. This lets bearings on both sides of north average
  * correctly: 350 and 10 degrees give 0, not 180. bearingIsValid feeds each GPS bearing into that
- * mean and accepts a reference bearing when the mean lies within about 90 degrees of it.
+ * mean and accepts a reference bearing when the mean lies within about 90 degrees of it. Bearings
+ * that point in very different directions still have a mean, but it says little about the heading;
+ * a minConcentration above 0.0 makes bearingIsValid reject every reference bearing in that case.
  */
 package kt.belrenix.common.helpers
 
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
-class CircularMeanCalculator(lookback: Int = LOOKBACK) {
+/**
+ * @param lookback: Number of most recent bearings that make up the mean
+ * @param minConcentration: Lowest concentration() at which bearingIsValid trusts the mean, at
+ * least 0.0 and below 1.0
+ */
+class CircularMeanCalculator @JvmOverloads constructor(
+    lookback: Int = LOOKBACK,
+    private val minConcentration: Double = MIN_CONCENTRATION
+) {
 
     companion object {
         const val LOOKBACK = 5
+        // Trusts the mean however far the bearings are spread.
+        const val MIN_CONCENTRATION = 0.0
+    }
+
+    init {
+        // Rounding can leave even equal bearings slightly below 1.0, so 1.0 itself is refused.
+        require(minConcentration >= 0.0 && minConcentration < 1.0) {
+            "minConcentration must be at least 0.0 and below 1.0, but was $minConcentration"
+        }
     }
 
     internal var lookback = lookback
@@ -44,12 +64,26 @@
 
 
     /**
+     * How closely the remembered bearings agree: about 1.0 when they all point the same way, near
+     * 0.0 when they cancel out, and 0.0 before any point is added. A single bearing always gives
+     * about 1.0.
+     */
+    fun concentration(): Double {
+        if (sinPoints.isEmpty()) return 0.0
+        return hypot(sinPoints.average(), cosPoints.average())
+    }
+
+    /**
+     * Returns false for every pbBearing while concentration() is below minConcentration.
+     *
      * @param pbBearing: Degrees or -1.0
      * @param gpsBearing: Degrees or -1.0
      */
     fun bearingIsValid(pbBearing: Double, gpsBearing: Double): Boolean {
         if (pbBearing < 0.0) return false
         val avg = addDataPoint(gpsBearing)
+        // The direction of the mean says little when the bearings behind it cancel out.
+        if (concentration() < minConcentration) return false
         if (pbBearing >= 1.0) {
             val pbLeftBound = pbBearing - 90.0
             val pbRightBound = pbBearing + 90.0
